The status window builds its two progress lines, the current file's and the overall one, with two near-identical copies of the same logic: the same "is the total known" test, the same "X of Y (p% Complete)" assembly, but two different ways of computing the percentage. The per-file copy cuts a raw double string to four characters. That can show "100." for a finished file, or "1.0E" for a tiny fraction of a large file. Both lines should share one rule and one percentage format, so they cannot drift apart again. The chain of terminal-state checks in the polling loop should be stated once as well.

updateStatus produces two nearly identical blocks of text. The overall block checks getContentLength() against getBytesTransferred(). The per-file block checks getTotalSize() against getBytesSent(). Each block declares two strings as new String(), then fills them in one of two branches. The known-total branch formats the total size and builds a "  (...% Complete)" suffix. The other branch sets an "Unknown ..." text and an empty suffix. The two blocks differ only in the getters, the unknown text, and the percentage arithmetic. The arithmetic is where they have already drifted.

The overall line truncates to tenths with integer math: (long)(done*1000d/total), printed as tenths/10 "." tenths%10. The per-file line takes Double.toString(done*100d/total) and keeps at most four characters. For ordinary values both give the same answer. 1 of 3 gives "33.3" either way, and 5 of 100 gives "5.0" either way. The per-file version breaks at the edges. A finished file, 100 of 100, becomes "100.0" and is cut to "100.". One byte of a 1,000,000-byte file is 1.0E-4 percent, which Double.toString writes in scientific notation, so the label reads "1.0E% Complete". One byte of 100,000 gives "0.001", cut to "0.00". The overall line would show "100.0", "0.0" and "0.0" for the same three inputs.

I want one private helper that takes the done and total counts and returns the suffix. It returns an empty string when the total is not positive or is already exceeded. Otherwise it returns the tenths-truncated percentage. I take the overall line's arithmetic because it is the one already documented in the comments and has no formatting surprises. The per-file line then shows exactly what the overall line would for the same numbers. That is a visible change, in the broken cases above and also for percentages below ten, which the per-file line showed with two decimals (1.23 as "1.23") and now shows with one ("1.2"). Every value that was already a clean "dd.d" stays the same.

I considered moving the whole "X of Y" string into the helper. That would mean calling StringUtil.formatSize from the helper on a parameter whose type I would have to pick. I cannot be sure formatSize accepts a long rather than only whatever the engine getters return. Calling it on an unknown total of -1, which the original never does, is also a risk. So the helper takes doubles, which any integral getter widens into, and only does the comparison and the arithmetic. Each caller still calls formatSize on the getter directly, exactly as today. The caller decides between the formatted total and the "Unknown ..." text by checking whether the suffix is empty. That works because the helper returns a non-empty string exactly when the total is known and not exceeded, which is the original condition. The label text is then assembled exactly as before, so "Overall Status: " and "Current File Status : " with its odd space stay untouched.

Edge cases follow from the condition. A per-file total of -1 yields an empty suffix and "Unknown Size". A total of 0 does the same, as before. If done exceeds total, the original fell into the unknown branch and so does the new code. Done equal to total gives "100.0". Zero bytes against a positive total gives "0.0".

The run loop has the same kind of repetition. It calls transfer.getState() four times per iteration and compares each result to 1, 6, 2 and 3. Because the engine runs on another thread, those four calls can, in principle, see different states within one test. A small helper that takes a single state value and answers whether it is terminal removes the repetition. The loop then reads the state once per check. The set of terminal states does not change, and the redirect logic after the loop still makes its own getState() comparison against 1. getState is probably an int, given that it is compared with int literals.

Comments have to follow the code. The "truncated to one decimal place" explanation moves onto the helper. The per-file comment about -1 meaning unknown stays where it is. The loop comment no longer lists the states inline, since the helper names them.

A test would pin down the helper directly. It should give "  (33.3% Complete)" for 1 of 3, "  (100.0% Complete)" for 100 of 100, "  (0.0% Complete)" for 1 of 1,000,000, and an empty string for a total of -1, a total of 0, or done greater than total. For the loop, a test would check that states 1, 2, 3 and 6 are terminal and that states such as 0, 4 and 5 are not.

@@ -66,6 +66,26 @@
 		transfer.resume();
 	}
 
+	// The states in which the engine has stopped for good and run may redirect and dispose.
+	private boolean isTerminalState(int state)
+	{
+		return state == 1 || state == 6 || state == 2 || state == 3;
+	}
+
+	/////////////////////
+	// Method percentSuffix
+	/////////////////////
+	// A percentage appears only when the total is known and not yet exceeded, so it never
+	// goes above 100; otherwise the suffix is empty. The percentage is truncated to one
+	// decimal place: 1234 of 10000 bytes gives 12.34, shown as "12.3", and 5 of 100 gives "5.0".
+	private String percentSuffix(double done, double total)
+	{
+		if(total <= 0 || total < done)
+			return "";
+		long tenths = (long)(done*1000d/total);
+		return "  ("+(tenths/10) + "." + (tenths%10)+"% Complete)";
+	}
+
 
 	/////////////////////
 	// Method updateStatus
@@ -94,53 +114,24 @@
 		{
 			// Overall Status: ? of ?
 
-			// Format all the content length info into strings for the labels
-			String reviseContentOverallInfo=new String(),
-						reviseDispFileNameOverall=new String();
-			// A percentage appears only when the total is known and not yet exceeded, so it never
-			// goes above 100.
-			if(transfer.getContentLength() > 0 &&
-				transfer.getContentLength() >= transfer.getBytesTransferred())
-			{
-				reviseContentOverallInfo = StringUtil.formatSize(transfer.getContentLength());
-
-				// The percentage is truncated to one decimal place: 1234 of 10000 bytes gives
-				// 12.34, shown as "12.3", and 5 of 100 gives "5.0".
-				long tenths = (long)(transfer.getBytesTransferred()*1000d/transfer.getContentLength());
-				String percentComplete = (tenths/10) + "." + (tenths%10);
-				reviseDispFileNameOverall = "  ("+percentComplete+"% Complete)";
-			}
-			else
-			{
-				reviseContentOverallInfo = "Unknown Total Size";
-				reviseDispFileNameOverall = "";
-			}
+			// Format all the content length info into strings for the labels. The suffix is
+			// empty exactly when the total is unknown or already exceeded.
+			String reviseDispFileNameOverall =
+				percentSuffix(transfer.getBytesTransferred(), transfer.getContentLength());
+			String reviseContentOverallInfo = reviseDispFileNameOverall.length() > 0 ?
+				StringUtil.formatSize(transfer.getContentLength()) : "Unknown Total Size";
 
 			overallStatusLabel.setText("Overall Status: " +
 				StringUtil.formatSize(transfer.getBytesTransferred()) + " of " +
 				reviseContentOverallInfo + reviseDispFileNameOverall );
 		}
 
-		// Format all the filesize info into strings for the label
-		String reviseContentFileInfo=new String(),
-						reviseDispFileName=new String();
+		// Format all the filesize info into strings for the label.
 		// Same rule as the overall line but per file: bytesSent against totalSize, where totalSize
 		// is -1 when the size is unknown.
-		if(transfer.getTotalSize() > 0 &&
-			transfer.getTotalSize() >= transfer.getBytesSent())
-		{
-			reviseContentFileInfo = StringUtil.formatSize(transfer.getTotalSize());
-
-			String percentComplete = Double.toString((transfer.getBytesSent()*100d/transfer.getTotalSize()));
-			if(percentComplete.length() >= 4)
-				percentComplete = percentComplete.substring(0,4);
-			reviseDispFileName = "  ("+percentComplete+"% Complete)";
-		}
-		else
-		{
-			reviseContentFileInfo = "Unknown Size";
-			reviseDispFileName = "";
-		}
+		String reviseDispFileName = percentSuffix(transfer.getBytesSent(), transfer.getTotalSize());
+		String reviseContentFileInfo = reviseDispFileName.length() > 0 ?
+			StringUtil.formatSize(transfer.getTotalSize()) : "Unknown Size";
 
 		fileStatusLabel.setText("Current File Status : " +
 				StringUtil.formatSize(transfer.getBytesSent()) + " of " +
@@ -238,12 +229,9 @@
 		String				target = client.getTarget();
 		try
 		{
-			// Loops until the engine reaches state 1, 6, 2 or 3. An exception only ends the
+			// Loops until the engine reaches a terminal state. An exception only ends the
 			// polling early; the redirect below runs anyway.
-			while(transfer.getState() != 1 &&
-					transfer.getState() != 6  &&
-					transfer.getState() != 2 &&
-					transfer.getState() != 3)
+			while(!isTerminalState(transfer.getState()))
 			{
 				// update the status window
 				Thread.sleep(500);
